On the consume add/edit screen, the batch, serial and use-part choices get one entry per returned record, so a value shared by several records is offered several times. The repeats look identical and give the user nothing extra to choose. Each distinct value should be offered once, in the order the server first returns it. An empty value should remain available, also only once.

getBatch, getSerial and getUsePart all reduce a response in the same way: they create an ArrayList, add one string per returned item through defaultValue(""), and hand that list on for the view. Nothing compares the strings, so the list is always as long as the response. The getBatch comment even states that duplicates are kept. Once a record has been reduced to a plain string, two equal entries cannot be told apart, so a repeat only makes the list longer.

Suppose getBatch receives three items whose approach_batch values are "B01", "B01" and "B02". Today the mapped list is "B01", "B01", "B02"; afterwards it should be "B01", "B02". Missing values matter as well. If getSerial receives two items with no approach_enter_serial and one with "S7", defaultValue("") probably turns the missing ones into empty strings, so the present list is "", "", "S7". The new list should be "", "S7".

I considered dropping empty strings altogether, but I am keeping one. An empty batch or serial may well be the correct choice for material recorded without either, and removing it could leave the user unable to pick that stock. I also don't want to sort, because the server's order may carry meaning, such as newest first. Collecting into a LinkedHashSet covers both points: it ignores a value it already holds and iterates in insertion order. Equality stays exact, so "b01" and "B01" remain separate entries, which is right for identifiers that probably go back to the server as they were received.

The fix belongs in the existing map steps, since that is where the items become strings, and all three methods need it because they share the same loop. Asking the server for distinct values would mean relying on request arguments whose exact meaning I would have to confirm. I copy each set into an ArrayList at the end, so the mapped value is still the same mutable list type as today, in case the receiving code modifies it. The method signatures do not change, so ConsumeAddActivity, which uses this presenter and implements ConsumeAddContract.View, needs no adjustment. One thing to check there is whether it treats a position in these lists as the position of a server record. That is unlikely, because it is given only strings. The comments on the three methods have to describe the new behaviour, above all the one promising that duplicates are kept.

Tests should feed each method a response with a repeated value that is not adjacent, for example "B02", "B01", "B02", and expect "B02", "B01". That pins down both the removal of repeats and the first-seen order. Another case should contain several missing values and expect exactly one empty entry. An empty response should still produce an empty list, and a response without repeats should come through unchanged.

@@ -56,17 +56,18 @@
 
     /**
      * The batch and serial filters are empty and the material and organ ids are set. Each returned
-     * item contributes its approach_batch through defaultValue(""), so the list has one entry per
-     * item and duplicates are kept.
+     * item contributes its approach_batch through defaultValue(""). A batch shared by several
+     * items is delivered once, at the position where it first appears. An empty batch is kept as
+     * a choice, also only once.
      */
     fun getBatch(materialId: Int, organId: Int) {
         mModel.queryMaterialManagementApproachSelect(Request.MaterialIntoOptionR("", "", materialId, organId, 0, 0, 4))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    val list = ArrayList<String>()
-                    for (e in it) list.add(e.approach_batch.defaultValue(""))
-                    list
+                    val batches = LinkedHashSet<String>()
+                    for (e in it) batches.add(e.approach_batch.defaultValue(""))
+                    ArrayList(batches)
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
@@ -77,16 +78,17 @@
 
     /**
      * Sends the same request type as getBatch, but with the chosen batch filled in and a different
-     * last argument. It collects approach_enter_serial instead of approach_batch.
+     * last argument. It collects approach_enter_serial instead of approach_batch, and delivers
+     * each distinct serial once in first-seen order, including a single empty one if present.
      */
     fun getSerial(materialId: Int, batch: String, organId: Int) {
         mModel.queryMaterialManagementApproachSelect(Request.MaterialIntoOptionR(batch, "", materialId, organId, 0, 0, 3))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    val list = ArrayList<String>()
-                    for (e in it) list.add(e.approach_enter_serial.defaultValue(""))
-                    list
+                    val serials = LinkedHashSet<String>()
+                    for (e in it) serials.add(e.approach_enter_serial.defaultValue(""))
+                    ArrayList(serials)
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
@@ -111,16 +113,17 @@
     }
 
     /**
-     * Builds one string per returned item from consume_use_part, using defaultValue("").
+     * Collects consume_use_part from the returned items, using defaultValue(""). Each distinct
+     * part is delivered once in first-seen order, including a single empty one if present.
      */
     fun getUsePart(materialId: Int) {
         mModel.queryMaterialManagementConsumeSelect(Request.ConsumePartR(0, materialId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    val list = ArrayList<String>()
-                    for (e in it) list.add(e.consume_use_part.defaultValue(""))
-                    list
+                    val parts = LinkedHashSet<String>()
+                    for (e in it) parts.add(e.consume_use_part.defaultValue(""))
+                    ArrayList(parts)
                 }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
